The password reset screen sends whatever is in the form. An empty address, a missing code or two different passwords all go to the server, and the user only learns of the slip from an error dialog afterwards.

Each button should check the input it needs first. Every faulty field should show what is wrong, and nothing should be sent until that is fixed. Spaces around the address and the code should not count, while passwords stay exactly as typed. After a successful reset, the login screen should receive the email and password that were submitted, even if the fields have changed since.

Both click listeners on this screen go straight to building a `PasswordResetService`. The token listener ends with `service.emailResetToken(email!!.text.toString())`, and the reset listener ends with a `resetPassword` call that takes four field texts. The comment above that second call says openly that no check is made: empty fields go as empty strings, and the confirmation is passed on as typed, whether or not it matches the password.

The result is a round trip for mistakes the form could catch at once. The server's answer can only come back through the `ServiceDelegate`, which turns a failure into a dialog. A dialog covers the form and is not attached to any field, so the user has to dismiss it and then work out which of the four inputs it refers to. A message on the field itself is quicker to read and stays there until the user starts to correct the value.

The two buttons need different checks. Asking for a code needs only the email, because at that point the user has no code and may not have chosen a password. Submitting the reset needs the email, the code, a new password and a confirmation equal to it. One shared check for both buttons would block the first step, so I give each button its own check and let both reuse the email part.

For the messages I use the `error` property that `EditText` inherits from `TextView`. It needs no change to the layout, and the file already writes its user-facing texts as literals in the code, so a few short literals fit in. Reusing the error dialog would be possible, but it could only name one problem at a time or join several into one message, and it would keep the dismiss-and-search step that I want to remove.

All checks of a form should run even when the first one fails. With a chain of `&&`, an empty form would mark the email, then the code on the next tap, then the password on the one after. So each check returns the field it rejected, or null, and all of the results are gathered before anything is decided. Focus then goes to the first rejected field, in the order email, code, password, confirmation. That is the order in which `onCreateView` looks the fields up, and probably the order on the screen too.

Each check must also remove an old message when its field is now fine. A `TextView` drops its error when the user types into it, but that does not cover the confirmation. Suppose the password is mistyped as "secret1" and the confirmation is "secret2". The mismatch message sits on the confirmation, yet the user may repair the password instead. Assigning `error` on every run, with null for success, clears the message at the next tap. A `TextWatcher` on the password field clears it as soon as the password changes, so the form does not claim a mismatch that is already gone.

Taking that same input through the reset button: today "secret1" and "secret2" are both handed to `resetPassword` and a request goes out. With the check in place, the confirmation shows "The passwords do not match", it gets the focus, and the listener returns before a service is created. If the password and the confirmation are both empty, they are equal, so only the password is marked, with "Enter a new password". One message is enough there.

Whitespace needs a decision for each field. Keyboards often add a space after a completed word, and a code copied from an email easily brings a space or a line break with it. If the email field holds "me@home " with a trailing space, the present code sends that space to the server. I trim the email and the code, so "me@home" is sent, and a field containing only spaces counts as empty. The passwords are not trimmed, because a space can be a deliberate part of a password, and changing one silently would leave the user with a password they never typed.

I deliberately stop at these checks. A pattern for email addresses risks rejecting an unusual address that the server accepts today, and a minimum password length would duplicate a rule that probably belongs to the server and could drift away from it. The server still decides whether an address is known, whether a code is valid and whether a password is strong enough. The form only catches input that cannot succeed: something missing, or two passwords that differ.

The handover to `LoginActivity` belongs to the same work. `onOk` reads `email` and `password` when OK is pressed, and the comment there says so. Nothing in the listener locks the fields while the request is running, so a user can change the password after tapping the button and before the answer arrives. If "secret1" is submitted and the field then becomes "secret12", the server has stored the first value while the login screen receives the second. The untrimmed email would also be passed on, although the trimmed one was submitted.

To close that gap, the reset listener reads the email and the password once into local values, right after the check passes. The request and the intent extras both use those values, so they cannot disagree. The extras keep their keys, "email" and "password", and are still strings, so the code that receives them needs no change. The `activity != null` condition around the navigation stays as it is.

The checks dereference the view fields with `!!`, as the listeners already do. They run only from those listeners, and the listeners are installed in `onCreateView` after the fields have been assigned. The password watcher is added after the last `findViewById` call, so `confirmation` is assigned by the time the watcher can fire. If a programmatic `setText` triggers the watcher, it only sets an error to null, which is harmless.

Two comments become false and have to follow the code: the one saying that nothing is checked before sending, and the one saying that the extras hold the values as they stand when OK is pressed. The file header should also mention that faulty input stops the request, since it currently says that each click builds a service. `LoginActivity` opens this screen with a plain intent for the class, and that keeps working because neither the activity nor its fragment needs any new argument.

Tests should pin down the difference between the two buttons. With only the email filled in, the token button marks nothing, while the reset button marks the code and the password. An entirely empty form should show errors on the email, the code and the password after one tap on the reset button, with the focus on the email. A mismatch should mark only the confirmation, and editing the password should clear that mark. A further case should change the password field after a valid submission and verify that the extras still carry the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-step password reset screen. The first button asks the server to email a reset
  * code for the entered address. The second submits that code together with the email, the new
- * password and its confirmation. Each click builds its own PasswordResetService whose
+ * password and its confirmation. Input that is missing or does not match is marked on its field,
+ * and nothing is sent. Otherwise the click builds its own PasswordResetService whose
  * ServiceDelegate turns the result into an OK or error dialog. After a successful reset, pressing
- * OK opens LoginActivity in a fresh task, with the email and new password as extras.
+ * OK opens LoginActivity in a fresh task, with the submitted email and new password as extras.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,24 @@
             confirmation = rootView.findViewById<EditText>(R.id.newpasswordconfirmation)
             resetButton = rootView.findViewById<Button>(R.id.resetbutton)
 
+            // A field drops its own message when the user types in it, but a mismatch can also be
+            // mended in the password field, so a change there clears the confirmation's message.
+            password!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmation!!.error = null
+                }
+            })
+
 
             // Process request to have a reset token emailed
             tokenButton!!.setOnClickListener {
+                if (!checkTokenForm()) {
+                    return@setOnClickListener
+                }
                 val service = PasswordResetService(activity)
                 service.setServiceDelegate(object : ServiceDelegate {
                     override fun serviceFinished(service: AbstractService) {
@@ -89,11 +107,18 @@
                     // screen.
                     override fun serviceProgress(service: AbstractService, progress: Int) {}
                 })
-                service.emailResetToken(email!!.text.toString())
+                service.emailResetToken(email!!.text.toString().trim())
             }
 
             // Process final password reset request
             resetButton!!.setOnClickListener {
+                if (!checkResetForm()) {
+                    return@setOnClickListener
+                }
+                // Read once, so that the server and LoginActivity get the same values even if the
+                // fields are changed before the result arrives.
+                val submittedEmail = email!!.text.toString().trim()
+                val submittedPassword = password!!.text.toString()
                 val service = PasswordResetService(activity)
                 service.setServiceDelegate(object : ServiceDelegate {
                     override fun serviceFinished(service: AbstractService) {
@@ -104,10 +129,10 @@
                                 // an activity by the time OK is pressed.
                                 if (activity != null) {
                                     val intent = Intent(activity, LoginActivity::class.java)
-                                    // Lets LoginActivity receive the email and new password as
-                                    // they stand when OK is pressed.
-                                    intent.putExtra("email", email?.text.toString())
-                                    intent.putExtra("password", password?.text.toString())
+                                    // Lets LoginActivity receive the email and new password that
+                                    // were submitted, whatever the fields hold by now.
+                                    intent.putExtra("email", submittedEmail)
+                                    intent.putExtra("password", submittedPassword)
                                     // CLEAR_TASK together with NEW_TASK empties the current task,
                                     // so LoginActivity starts alone and Back does not return to
                                     // the reset form.
@@ -132,12 +157,51 @@
 
                     override fun serviceProgress(service: AbstractService, progress: Int) {}
                 })
-                // No check is made here before sending: empty fields go as empty strings, and the
-                // confirmation is passed on as typed, whether or not it matches the password.
-                service.resetPassword(token!!.text.toString(), email!!.text.toString(), password!!.text.toString(), confirmation!!.text.toString())
+                // The passwords go exactly as typed, since spaces can be part of them. Whether the
+                // code is valid and the password strong enough is left to the server.
+                service.resetPassword(token!!.text.toString().trim(), submittedEmail, submittedPassword, confirmation!!.text.toString())
             }
 
             return rootView
+        }
+
+        /**
+         * Requesting a code needs only the email, so the other fields are left alone.
+         */
+        private fun checkTokenForm(): Boolean = passes(checkEmail())
+
+        /**
+         * Checks every field, so that all problems are marked after a single click.
+         */
+        private fun checkResetForm(): Boolean {
+            val newPassword = password!!.text.toString()
+            return passes(
+                    checkEmail(),
+                    mark(token!!, token!!.text.toString().isNotBlank(), "Enter the code from the email"),
+                    mark(password!!, newPassword.isNotEmpty(), "Enter a new password"),
+                    mark(confirmation!!, confirmation!!.text.toString() == newPassword, "The passwords do not match")
+            )
+        }
+
+        private fun checkEmail(): EditText? =
+                mark(email!!, email!!.text.toString().isNotBlank(), "Enter your email address")
+
+        /**
+         * Shows the message on the input if it is not acceptable, and otherwise clears any earlier
+         * message. Returns the input if it was rejected, or null if it is fine.
+         */
+        private fun mark(input: EditText, acceptable: Boolean, message: String): EditText? {
+            input.error = if (acceptable) null else message
+            return if (acceptable) null else input
+        }
+
+        /**
+         * Returns true if no input was rejected. Otherwise moves the focus to the first rejected one.
+         */
+        private fun passes(vararg rejected: EditText?): Boolean {
+            val first = rejected.firstOrNull { it != null } ?: return true
+            first.requestFocus()
+            return false
         }
     }
 }
